The scanner tests cover a loop between two folders, 10 and 11, but not a folder that lists itself among its own children. Some cards report exactly that kind of self-reference. A scanner that only guards against revisiting other folders could list such a folder twice, or keep descending into it until the depth limit. Both the MTP and PTP scanners need a case where folder 11 appears in its own listing. The case should expect the same handles as before and exactly one listing of each folder. The existing checks must stay as strict as they are.

Each test method builds an anonymous Reader inline. It calls the scanner's collectCandidateHandles with storage ID 0x00010001 and passes the result straight to assertWalked. The fake card is fixed in the constructor: folder 10 lists [2, 11] and folder 11 lists [3, 10]. The only cycle the card contains is the two-folder loop between 10 and 11. assertWalked checks that the listing count for each of those folders is exactly 1, so a repeat listing across that loop is caught. A folder that names itself as its own child is a different shape, and nothing tests it.

That shape matters because the natural ways to prevent cycles do not all handle it. A scanner might track only the folders on the current path. It might mark a folder as visited only after its listing returns. It might compare each child with its parent's parent. Any of these could list folder 11 a second time when 11 appears inside 11, even though it passes the 10↔11 case. The list() fake already counts every non-root listing in listings, so a self-loop needs no new machinery to detect. It only needs a card where 11 lists itself.

I want the self-loop case to run against both scanners, just as the existing case does, so that neither can regress alone. Copying each anonymous Reader a second time would double the boilerplate. Instead I move the Reader construction into two private helpers, scanWithMtp and scanWithPtp, that return the handle set. The existing tests then become a single assertWalked call each, with the same assertions as before. The PTP helper keeps the throws Exception that the PTP test already declares. The comment about the storage ID being passed through moves with the MTP Reader into its helper.

For the new card I considered a constructor flag or a separate fixture class. Neither fits: JUnit 4 creates a fresh test instance for every test method, so a test can safely change the children map before scanning. A small addSelfLoop helper replaces folder 11's entry with [3, 10, 11], and the two new test methods call it first. This keeps the card's description in one place, and the change is visible at the top of each self-loop test.

Take folder 11 as the example. On the unchanged card, listing 11 returns [3, 10]. Handle 10 has already been walked, so a correct scanner stops there, and listings ends with 10 → 1 and 11 → 1. On the self-loop card, listing 11 returns [3, 10, 11]. A correct scanner ignores both 10 and 11 as already visited, so the counts are still 10 → 1 and 11 → 1. A scanner that rescans 11 would record 11 → 2, and the existing assertEquals in assertWalked fails on that.

The expected handle set does not change. 11 is already reachable through 10, and no new file handles appear. assertWalked can therefore be reused as it is: it still requires 1, 2, 3, 10, 11, 20 and 28, rejects 29, and requires a single listing of 10 and of 11. Reusing it also means the self-loop cannot hide a depth-limit problem on the 20→32 chain. That chain is untouched and is still walked in the same run.

One edge case is whether format() still treats 11 as a folder. It does, because children.containsKey(11) stays true after the replacement. The flat answers for parent 0 do not depend on children at all, so they stay [1, 2, 3, 10, 11] for format 0 and [1, 2, 3] for 0x3801. The root entry under -1 is also unchanged, so only folder 11's listing differs between the two cards.

The header comment at the top of the file describes which checks the tests apply. It needs a sentence saying that each scanner also runs against a card where folder 11 lists itself and must pass the same checks. Otherwise the comment would describe only half of the tests. No names that other code could use change: the two existing test method names stay, and everything new is either a private helper or a test method.

@@ -4,6 +4,7 @@
  * format and any other parent as a folder listing, counting each non-root listing. format() marks
  * every handle that has children as a folder. assertWalked checks that flat and walked handles are
  * merged, that the deep chain stops at a limit, and that the 10↔11 loop is listed once per folder.
+ * Each scanner also runs on a card where folder 11 lists itself and must pass the same checks.
  */
 package com.prilenix.phototransfer;
 
@@ -42,6 +43,16 @@
 
     @Test
     public void mtpScannerTakesTheUnionAndWalksEachFolderOnceToItsDepthLimit() {
+        assertWalked(scanWithMtp());
+    }
+
+    @Test
+    public void mtpScannerListsAFolderThatContainsItselfOnlyOnce() {
+        addSelfLoop();
+        assertWalked(scanWithMtp());
+    }
+
+    private Set<Integer> scanWithMtp() {
         // The storage ID is only passed through; the fake Reader ignores it.
         Set<Integer> handles = MtpHandleScanner.collectCandidateHandles(new MtpHandleScanner.Reader() {
             @Override
@@ -54,11 +65,21 @@
                 return format(handle);
             }
         }, 0x00010001);
-        assertWalked(handles);
+        return handles;
     }
 
     @Test
     public void ptpScannerTakesTheUnionAndWalksEachFolderOnceToItsDepthLimit() throws Exception {
+        assertWalked(scanWithPtp());
+    }
+
+    @Test
+    public void ptpScannerListsAFolderThatContainsItselfOnlyOnce() throws Exception {
+        addSelfLoop();
+        assertWalked(scanWithPtp());
+    }
+
+    private Set<Integer> scanWithPtp() throws Exception {
         Set<Integer> handles = PtpHandleScanner.collectCandidateHandles(new PtpHandleScanner.Reader() {
             @Override
             public int[] getObjectHandles(int storageId, int format, int parent) {
@@ -70,7 +91,15 @@
                 return format(handle);
             }
         }, 0x00010001);
-        assertWalked(handles);
+        return handles;
+    }
+
+    /**
+     * Lists folder 11 among its own children, so the scanner meets a folder it is already walking.
+     * JUnit makes a fresh instance per test, so the change stays within the calling test.
+     */
+    private void addSelfLoop() {
+        children.put(11, new int[] {3, 10, 11});
     }
 
     private void assertWalked(Set<Integer> handles) {
